The scan handler decodes in two places that each do the same work in their own way. The live-preview path wraps a luminance source, runs the reader, swallows "nothing found" and resets the reader. The still-image path repeats the wrapping with a fresh reader and its own catch. The preview path also tangles decoding, thumbnail rendering and message sending in one method. I want a single decoding step shared by both paths, and a preview method that reads plainly. Nothing a caller sees should change: the same messages, the same thumbnail, and null for an image with no code.

Right now `decode` does three jobs in a row. It builds a `PlanarYUVLuminanceSource` from the frame. It runs `mMultiFormatReader.decodeWithState` on a `BinaryBitmap` over a `HybridBinarizer` inside a try that catches `ReaderException` and resets the reader in a finally. Then it either builds a `DECODE_SUCCEEDED` message with a rendered thumbnail in a bundle or sends `DECODE_FAILED`. The result travels between these parts through a `Result rawResult = null` that the try may overwrite. The success branch holds the pixel rendering inline, between creating the message and filling its bundle.

`decodeBitmap` repeats the middle part for still images. It builds an `RGBLuminanceSource` from the bitmap's pixels and wraps it in the same `BinaryBitmap`/`HybridBinarizer` pair. It calls `new MultiFormatReader().decode(..., hints)` and turns a `NotFoundException` into null. So there are two copies of "turn a luminance source into a Result or null", each with its own exception type and its own reader lifecycle. If one ever changes, for example a different binarizer or a different idea of what counts as "nothing found", the other has to be kept in step by hand.

I want one private static helper that takes a reader and any `LuminanceSource`. It wraps the source, calls `decodeWithState`, returns the result, returns null on `ReaderException`, and always calls `reset` in a finally. Both paths then call it. The preview path passes the long-lived `mMultiFormatReader` and the cropped YUV source. The still-image path passes a fresh reader that has been given the TRY_HARDER / utf-8 hints through `setHints`, plus the RGB source.

The helper uses `decodeWithState` rather than `decode(image, hints)` because the preview reader must keep the hints it was set up with once in the constructor. Passing hints on every frame would rebuild its internal readers each time. For the still image, `setHints(hints)` followed by `decodeWithState` amounts to what `decode(image, hints)` did: set the hints, then decode. The only extra step is the `reset` in the finally, which is harmless on a reader that is thrown away straight after. Making the helper static keeps it usable from the static `decodeBitmap`, and that is also why the reader is a parameter rather than the field.

Catching `ReaderException` in the shared helper, instead of `NotFoundException`, keeps the preview path exactly as it is. For the still-image path nothing changes either. `decode` and `decodeWithState` on `MultiFormatReader` both declare only `NotFoundException` among the checked exceptions, so the wider catch covers the same cases. Runtime exceptions still propagate from both paths as before. Once `decodeBitmap` no longer names `NotFoundException`, its import is unused and goes. `LuminanceSource` becomes a new import for the helper's parameter type. `PlanarYUVLuminanceSource` stays because `decode` still needs the concrete type for `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight`.

The thumbnail rendering moves into a small static method that takes the YUV source and returns the `Bitmap`. It uses the same `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` call as today. The comment that the thumbnail comes from the cropped source, and so shows only the scanned square, moves with it into its doc comment, so it stays true and stays next to the code it describes.

With those two pieces gone, `decode` gets shorter. It builds the source, asks the helper for a result, and fetches the activity's handler. On null it sends `DECODE_FAILED` and returns early. Otherwise it obtains the `DECODE_SUCCEEDED` message with the result as `obj`, puts the thumbnail under `ScanCodeDecodeThread.BARCODE_BITMAP` and sends it. The early return replaces the if/else, so the success path no longer sits one level deeper. The comment about `ScanCodeCameraManager.init` having to run first stays on the line that calls `get()`.

The order of effects in `decode` is kept. The source is built first, then the reader runs and is reset, and only then is the handler fetched and a message sent. A frame that decodes still leaves the reader reset before the result reaches the scan screen, as the old finally ensured. The doc comment on `decode` stays accurate as written.

Take a preview frame with no code in it. Today `decodeWithState` throws, the catch leaves `rawResult` null, `reset` runs, and `Message.obtain(handler, DECODE_FAILED)` is sent. With the helper, the exception is caught inside it, `reset` runs in its finally, null comes back, and `decode` sends the same `DECODE_FAILED` and returns. Take a frame that does decode. Today the result goes out as `obj` of `DECODE_SUCCEEDED`, with a bundle holding an ARGB_8888 bitmap of `getThumbnailWidth()` by `getThumbnailHeight()` pixels. Afterwards the same message is built with the same bundle key and a bitmap made by the same call on the same source.

For a still image without a code, `decodeBitmap` returns null both now and afterwards. For one with a code it returns the `Result` found with TRY_HARDER and the utf-8 character set in both cases. The two callers stay as they are. `ScanCodeActivity` sends `DECODE` and `QUIT` by the same constants and calls `decodeBitmap(bitmap)` with the same signature. `ScanCodeDecodeThread` constructs the handler with the same two arguments. The class-level comment calls `decodeBitmap` a "separate one-off path". That stops being quite right once both paths share the decoding step, so I reword it to say that `decodeBitmap` runs the same step once over a still image with its own reader.

I leave `handleMessage`, the `mRunning` flag and the `QUIT` handling alone. They have nothing to do with the duplication, and touching them would blur the change.

A test should pin down three behaviours. First, the helper returns null and still resets the reader when the source has no code, so the next frame starts clean. Second, `decodeBitmap` returns null for a blank bitmap and a non-null result with the encoded text for a bitmap holding a QR code. Third, on the preview path a decodable frame yields a `DECODE_SUCCEEDED` message whose bundle carries a bitmap under `BARCODE_BITMAP` with the thumbnail's dimensions, while an undecodable one yields `DECODE_FAILED` with no data.

@@ -2,8 +2,8 @@
  * Runs on the decode thread's looper. A DECODE message carries one preview frame, which
  * ScanCodeCameraManager.get().buildLuminanceSource crops and turns upright. A reader set up once
  * from the given hints decodes it, and the answer goes to the scan screen's handler as
- * DECODE_SUCCEEDED or DECODE_FAILED. QUIT stops the looper, and decodeBitmap is a separate one-off
- * path for still images.
+ * DECODE_SUCCEEDED or DECODE_FAILED. QUIT stops the looper, and decodeBitmap runs the same decoding
+ * step once over a still image with its own reader.
  */
 package com.cysabex.common.others.scancode;
 
@@ -15,8 +15,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -74,30 +74,45 @@
 	 * under BARCODE_BITMAP) or DECODE_FAILED to the scan screen.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		// Needs ScanCodeCameraManager.init to have run, since get() is used without a null check.
 		PlanarYUVLuminanceSource source = ScanCodeCameraManager.get().buildLuminanceSource(data, width, height);
+		Result rawResult = decodeSource(mMultiFormatReader, source);
+		Handler handler = mActivity.getHandler();
+		if (rawResult == null) {
+			Message.obtain(handler, ScanCodeActivity.DECODE_FAILED).sendToTarget();
+			return;
+		}
+		Message message = Message.obtain(handler, ScanCodeActivity.DECODE_SUCCEEDED, rawResult);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ScanCodeDecodeThread.BARCODE_BITMAP, renderThumbnail(source));
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/**
+	 * The scanned area as a greyscale bitmap. It comes from the cropped source, so it shows only
+	 * the scanned square.
+	 */
+	private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+		int[] pixels = source.renderThumbnail();
+		return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Runs the reader over one source with the hints it already holds, and returns the code found,
+	 * or null when there is none.
+	 */
+	private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
 		try {
-			rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
-			// no code in this frame
+			// no code in this source
+			return null;
 		} finally {
 			// Clears the reader's per-decode state so the next frame starts fresh, whether or not
 			// this one decoded.
-			mMultiFormatReader.reset();
-		}
-		Handler handler = mActivity.getHandler();
-		if (rawResult != null) {
-			Message message = Message.obtain(handler, ScanCodeActivity.DECODE_SUCCEEDED, rawResult);
-			Bundle bundle = new Bundle();
-			// The thumbnail comes from the cropped source, so it shows only the scanned square.
-			int[] pixels = source.renderThumbnail();
-			bundle.putParcelable(ScanCodeDecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(pixels,
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.setData(bundle);
-			message.sendToTarget();
-		} else {
-			Message.obtain(handler, ScanCodeActivity.DECODE_FAILED).sendToTarget();
+			reader.reset();
 		}
 	}
 
@@ -114,11 +129,8 @@
 		// as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-		} catch (NotFoundException e) {
-			return null;
-		}
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		return decodeSource(reader, new RGBLuminanceSource(width, height, pixels));
 	}
 }
